Starting a scan is easy to get wrong. The documentation of `startScan()` asks only for a `Context` beforehand. The method takes no listener, and nothing says that a result callback must be set too, so a caller who follows the text has nowhere to receive the card result. It is also unclear whether the context given to `init` is enough, and which reading methods report to which receiver. The interface should state all of this correctly, and callers should be able to start a scan with everything it needs in one step. Existing callers and implementers must keep working unchanged.

`startScan()` is the odd one out among the reading methods. `startReading` takes a `VeltefenResultListener` as a parameter, and the callers of `readFromTag` hand in a callback together with the tag, so none of those can be called without saying who gets the result. `startScan()` takes nothing and returns nothing. Everything it needs has to be put in place by earlier calls, and the compiler cannot help if one of them is forgotten.

The comment on `startScan()` is the only guard against that, and it is incomplete. It says that a `Context` must be set first and points to `setContext(Context)`. It does not mention `setResultCallback`, whose own comment says only that the callback is used for returning card results, without saying for which method or when it has to be set. The comment on `setContext` repeats the half-truth: once the context is set, `startScan()` may be called. That is the defect: two comments agree on a precondition that is too weak.

A concrete sequence shows it. A caller runs `setContext(activity)` and then `startScan()`. By the present text this is correct and complete. Yet no receiver has been named anywhere, because `startScan()` has no parameter for one and the setter that supplies one was never mentioned. The scan command goes out and the caller has no way of its own to learn the outcome. What an implementation does internally with a missing callback is a separate matter that I do not need to settle here; the contract already fails the caller.

A second trap sits next to it. `init` also takes a `Context`, described simply as the application context. Someone who has called `init(app, mode)` can reasonably assume that the context is dealt with, while the text on `startScan()` insists on `setContext`. An implementation may well fall back to the first one, but the interface does not promise it. So the `init` comment should say that its argument does not replace the `setContext` step, which only restates the existing requirement where people are likely to miss it.

I want two things, then. The text should state the full precondition wherever a reader may land, and there should be a way to start a scan that cannot be half configured. The second matters because corrected prose still relies on being read. An additional `startScan(Context, ResultCallback)` makes both values part of the call, so omitting the callback becomes a compile error instead of a silent gap.

The new method is a default method that calls `setContext(context)`, then `setResultCallback(callback)`, then the existing `startScan()`. I choose that over another abstract method because an abstract controller class already implements this interface, and its concrete subclasses would stop compiling if they suddenly owed one more method. Built from the three existing operations, the default body works for any implementation that honours them, and one with special needs can still override it.

I also consider changing `startScan()` itself to take the two arguments, or deprecating it. Changing it breaks whoever calls it today. Deprecating it goes too far, since a caller that sets context and callback once and then scans repeatedly uses it quite properly. It stays as it is, with a comment that now lists both requirements and refers to the combined form.

With the new method, the same caller writes `startScan(activity, callback)`. The context becomes `activity`, the callback becomes `callback`, and only then is the scan command sent. If a different callback, say `oldCallback`, was set earlier, it is replaced before the scan starts, so the result goes to the receiver named in this call. The older sequence `setContext(activity)`, `setResultCallback(callback)`, `startScan()` issues exactly the same three calls and keeps its meaning.

That replacement deserves a sentence in the documentation. The combined form is not a one-off setting that is undone afterwards: it goes through the ordinary setters, so a later `startScan()` without arguments sees whatever those setters stored. Restoring earlier values is not possible from here in any case, since the result presumably arrives after the method has returned. Saying that it is equivalent to the three calls in order, and that it overrides earlier settings, is accurate and leaves no surprise.

The names `startReading` and `startScan` are close enough to be confused, and the listener of `startReading` is documented only as "the listener". I make that comment say that the result of this method comes through the listener, in contrast to `startScan()`. The interface comment then gathers the overall rule in one place: which methods report to the listener passed in, which one reports to the stored callback, and what must be set before scanning. Without it a reader has to assemble the picture from several separate methods.

Two things still have to be checked. A default method needs Java 8 language support in the build, including desugaring if old Android versions are targeted; that is probably in place, but I should confirm it. I should also make sure that no implementing class already declares a `startScan` with the same two parameter types and a conflicting return type or weaker access. That is unlikely, but it would be a compile error.

A test can use a small recording implementation whose setters and `startScan()` note the order of calls. Calling the combined form should record the context, the callback and the scan in that order, each exactly once and with the very objects passed in. A second case sets another callback first and checks that the later one is in effect at the moment the scan starts. A third calls plain `startScan()` and checks that neither setter is touched, which pins down that existing use is unaffected.

@@ -11,13 +11,31 @@
 
 /**
  * 读卡模块接口
+ *
+ * <p>读卡结果由谁接收，取决于调用的是哪个读卡方法：
+ * <ul>
+ *     <li>{@link #readFromTag}、{@link #readFromIntent}、{@link #startReading}
+ *     在参数中接收监听器，结果由该监听器返回；</li>
+ *     <li>{@link #startScan()} 不接收任何参数，结果由
+ *     {@link #setResultCallback(ResultCallback)} 所设置的回调函数返回。</li>
+ * </ul>
+ *
+ * <p>因此调用 {@link #startScan()} 之前必须完成两项设置，缺一不可：
+ * <ul>
+ *     <li>{@link #setContext(Context)}</li>
+ *     <li>{@link #setResultCallback(ResultCallback)}</li>
+ * </ul>
+ *
+ * <p>也可以使用 {@link #startScan(Context, ResultCallback)}，
+ * 一次完成以上设置并开始扫描。
  */
 public interface CardReader {
 
     /**
      * 初始化
      *
-     * @param context    应用上下文
+     * @param context    应用上下文。此参数不能代替扫描前对
+     *                   {@link CardReader#setContext(Context)}的调用
      * @param readerMode 读卡类型设置
      */
     void init(Context context, int readerMode);
@@ -64,15 +82,45 @@
      * 开始读取卡片信息
      *
      * @param convertor 图片转换器
-     * @param l         the listener
+     * @param l         读卡结果监听器。与{@link CardReader#startScan()}不同，
+     *                  本方法的结果由此监听器返回
      */
     void startReading(ImageTransform convertor, final VeltefenResultListener l);
 
     /**
-     * 发送开始扫描命令，需先设置{@link Context}
-     * (见{@link CardReader#setContext(Context)})。
+     * 发送开始扫描命令，读卡结果由回调函数返回。
+     *
+     * <p>调用前需先完成以下两项设置：
+     * <ul>
+     *     <li>设置{@link Context}
+     *     (见{@link CardReader#setContext(Context)})；</li>
+     *     <li>设置回调函数
+     *     (见{@link CardReader#setResultCallback(ResultCallback)})，
+     *     否则调用方无法收到读卡结果。</li>
+     * </ul>
+     *
+     * @see CardReader#startScan(Context, ResultCallback)
      */
     void startScan();
+
+    /**
+     * 设置{@link Context}和回调函数，然后发送开始扫描命令。
+     *
+     * <p>等同于依次调用{@link CardReader#setContext(Context)}、
+     * {@link CardReader#setResultCallback(ResultCallback)}和
+     * {@link CardReader#startScan()}，调用方无需再单独设置。
+     *
+     * <p>传入的参数会覆盖此前设置的Context和回调函数，
+     * 扫描结束后不会恢复为原来的值。
+     *
+     * @param context  扫描使用的context
+     * @param callback 接收读卡结果的回调函数
+     */
+    default void startScan(Context context, ResultCallback callback) {
+        setContext(context);
+        setResultCallback(callback);
+        startScan();
+    }
 
     /**
      * 释放OCR部分资源
@@ -80,14 +128,20 @@
     void release();
 
     /**
-     * 设置回调函数，用于读卡结果返回。
+     * 设置回调函数，用于{@link CardReader#startScan()}的读卡结果返回，
+     * 需在开始扫描之前设置。
+     *
+     * <p>在参数中接收监听器的读卡方法，其结果由各自的监听器返回。
      *
      * @param callback 回调函数
      */
     void setResultCallback(ResultCallback callback);
 
     /**
-     * 设置Context,设置后才能调用{@link CardReader#startScan()}
+     * 设置Context,设置后才能调用{@link CardReader#startScan()}。
+     *
+     * <p>仅设置Context并不足以开始扫描，还需设置回调函数
+     * (见{@link CardReader#setResultCallback(ResultCallback)})。
      *
      * @param context context
      */
